The tint helper for compound buttons needs to set a button's tint list and tint mode directly, passing a CompoundButton together with a ColorStateList or a PorterDuff.Mode. The compat class only offers a generic dispatcher that takes an action number and an untyped argument array. So there is no typed way to read or write a button's tint, and mistakes only show up at run time. Please provide proper, typed tint accessors for compound buttons: read the tint list, set the tint list, and set the tint mode. They must behave as the dispatcher does today on every API level, and the dispatcher must keep returning what it returns now.

At present all tint handling for compound buttons sits inside dispatchButtonCall, a single entry point that takes an int action and an Object varargs array. Case 2 reads the tint list, case 3 sets it, and case 4 sets the tint mode. Each case begins by casting params[0] to CompoundButton, and the setters also cast params[1] to ColorStateList or PorterDuff.Mode. Then each case branches on Build.VERSION.SDK_INT >= 21. On newer platforms it uses the framework methods on the button itself. Below that it falls back to TintableCompoundButton when the button implements it. Otherwise it does nothing, and the getter returns null.

The tint helper is written against a different surface. It calls setButtonTintList with a button and the ColorStateList read from the styled attributes. It calls setButtonTintMode with a button and the mode that DrawableUtils.parseTintMode produces. Neither method exists on the class, so the helper depends on an API that is missing. Routing it through the dispatcher would be a poor fix. The caller would need to know which action code reaches which case, and that code is something the helper has no business knowing. It would also have to pack its arguments into an Object array and give up every compile-time check on them.

The weakness is wider than that one caller. Because the dispatcher takes Object..., passing arguments in the wrong order, or a Drawable where a ColorStateList belongs, compiles fine. It then fails with a ClassCastException only when that branch actually runs. The getter path returns Object as well, so every reader of the tint list has to cast the result back. A typed signature removes both kinds of mistake.

I will give the class three public static methods named as the tint helper already expects: getButtonTintList(CompoundButton), setButtonTintList(CompoundButton, ColorStateList) and setButtonTintMode(CompoundButton, PorterDuff.Mode). Each method body is the logic that lives in the matching case today, moved out unchanged. That covers the same SDK_INT >= 21 check, the same instanceof TintableCompoundButton fallback with the final local, and the same silent no-op or null result when neither applies. Then the three cases in the dispatcher become one-line delegations to the new methods. The setters still return null afterwards, exactly as the cases do now.

I could instead leave the case bodies where they are and write the typed methods as a second copy of the same branches. That would leave two places deciding how tinting works per API level, and they could drift apart. I also considered making the typed methods call into the dispatcher. That would bring back the dependency on the action code, which is exactly what the typed API is meant to hide. Putting the logic in the typed methods and having the dispatcher forward to them keeps one source of truth and keeps the dispatcher's contract intact for whatever still uses it.

Case 1, which reads the button drawable, stays as it is. It carries its own reflection state in buttonDrawableField and reflectionFailed, and none of the tint work touches it. The tint helper does not need it either. Moving it would mean re-indenting a long block for no gain here. A typed drawable accessor can come later as a separate piece of work.

Two concrete runs show what changes and what does not. First, take a plain CompoundButton on an API 19 device that does not implement TintableCompoundButton. Today, asking the dispatcher for the tint list reaches case 2: the SDK check fails, the instanceof check fails, and it returns null. Under the new code, getButtonTintList takes the same two failed branches and returns null. The dispatcher's case 2 returns that same null. Setting a tint on that button does nothing in both versions.

Second, take an API 21 device where the helper calls setButtonTintList(button, list). Under the new lines, the SDK check passes and button.setButtonTintList(list) runs on the framework widget. That is the same call case 3 makes today. The dispatcher's case 3 now casts params[1] to ColorStateList, hands it to the new method, and returns null as before.

There are a few edge cases. A null tint list or null mode is passed straight through, exactly as the cases do now. The framework and TintableCompoundButton implementations decide what null means, typically clearing the tint, and I add no checks of my own. The casts in the dispatcher stay at the same positions, params[0] and params[1], so a wrong argument there fails in the same way as before. The imports are already present, since ColorStateList, PorterDuff and CompoundButton are used by the existing cases. TintableCompoundButton is referenced the same way it is now.

Nothing else in the class needs to change. The method names match the calls the tint helper already makes. The argument types match what it passes, because getColorStateList yields a ColorStateList and parseTintMode yields a PorterDuff.Mode. So those calls should compile without touching the helper. The new methods are static and have no state, which suits the rest of this class, as it only holds static members.

A test should pin down the API split on both sides. On an API 21 or newer configuration, setButtonTintList followed by getButtonTintList should return the same list, and setButtonTintMode should reach the widget's tint mode. Below 21, a button that implements TintableCompoundButton should receive setSupportButtonTintList and setSupportButtonTintMode, and getButtonTintList should return what getSupportButtonTintList returns. A plain button below 21 should be left alone and should report null. Finally, the test should check that the dispatcher's tint cases still return the same values as the typed methods, with null for both setters.

The result is a small, explicit tint API that the helper can use directly, with no duplicated platform branching. The dispatcher becomes a thin adapter over it, so its results and exceptions stay as they are for any caller that still goes through it.

@@ -85,41 +85,57 @@
                     return null;
                 }
             }
-            case 2: {
-                CompoundButton button = (CompoundButton) params[0];
-                if (Build.VERSION.SDK_INT >= 21) {
-                    return button.getButtonTintList();
-                } else if (button instanceof TintableCompoundButton) {
-                    final TintableCompoundButton tintableButton = (TintableCompoundButton) button;
-                    return tintableButton.getSupportButtonTintList();
-                } else {
-                    return null;
-                }
-            }
-            case 3: {
-                CompoundButton button = (CompoundButton) params[0];
-                ColorStateList tintList = (ColorStateList) params[1];
-                if (Build.VERSION.SDK_INT >= 21) {
-                    button.setButtonTintList(tintList);
-                } else if (button instanceof TintableCompoundButton) {
-                    final TintableCompoundButton tintableButton = (TintableCompoundButton) button;
-                    tintableButton.setSupportButtonTintList(tintList);
-                }
+            case 2:
+                return getButtonTintList((CompoundButton) params[0]);
+            case 3:
+                setButtonTintList((CompoundButton) params[0], (ColorStateList) params[1]);
                 return null;
-            }
-            case 4: {
-                CompoundButton button = (CompoundButton) params[0];
-                PorterDuff.Mode mode = (PorterDuff.Mode) params[1];
-                if (Build.VERSION.SDK_INT >= 21) {
-                    button.setButtonTintMode(mode);
-                } else if (button instanceof TintableCompoundButton) {
-                    final TintableCompoundButton tintableButton = (TintableCompoundButton) button;
-                    tintableButton.setSupportButtonTintMode(mode);
-                }
+            case 4:
+                setButtonTintMode((CompoundButton) params[0], (PorterDuff.Mode) params[1]);
                 return null;
-            }
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the tint applied to the button drawable, or null when none is set
+     * or the button cannot be tinted on this platform level.
+     */
+    public static ColorStateList getButtonTintList(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return button.getButtonTintList();
+        } else if (button instanceof TintableCompoundButton) {
+            final TintableCompoundButton tintableButton = (TintableCompoundButton) button;
+            return tintableButton.getSupportButtonTintList();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a tint list to the button drawable. Below API 21 only buttons
+     * implementing TintableCompoundButton are tinted; others are left alone.
+     */
+    public static void setButtonTintList(CompoundButton button, ColorStateList tintList) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            button.setButtonTintList(tintList);
+        } else if (button instanceof TintableCompoundButton) {
+            final TintableCompoundButton tintableButton = (TintableCompoundButton) button;
+            tintableButton.setSupportButtonTintList(tintList);
+        }
+    }
+
+    /**
+     * Sets the blending mode used for the button tint. Below API 21 only buttons
+     * implementing TintableCompoundButton are affected; others are left alone.
+     */
+    public static void setButtonTintMode(CompoundButton button, PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            button.setButtonTintMode(mode);
+        } else if (button instanceof TintableCompoundButton) {
+            final TintableCompoundButton tintableButton = (TintableCompoundButton) button;
+            tintableButton.setSupportButtonTintMode(mode);
+        }
+    }
 }
